The constructor of SignalGraphComponent repeats the same "wrap in CachedProvider unless it already is one" rule about thirty times. It is spelled two ways: a negated instanceof test for providers typed as Provider2, and a cast to Object for concrete factory types, with comments explaining the cast. Each new cached dependency needs the idiom copied by hand and the right variable named three times, which makes slips easy.

The wanted outcome is one place that states the rule and every wrapped provider going through it. The object graph, the wiring order and the set of wrapped and unwrapped providers must stay exactly as they are.

The constructor builds every provider in dependency order, and about a third of them end up wrapped. Today each wrap is written out in full. A temporary holds the fresh factory or static provider. The field is then assigned a ternary that tests whether the temporary is already a CachedProvider: if so it is reused, and if not it gets a new CachedProvider. I count the idiom at sourceProvider, settingsProvider, mergerProvider, signalsProvider, rendererProvider, routeProvider, clockProvider, inputProvider, pipelineProvider, lookupProvider, notificationGroupProvider, toastProvider, navProvider, viewProvider, dataProvider, loaderWrapper, sourceSettingsProvider, handlerProvider, handlerRoute, subscriberProvider, snackbarProvider, snackbarFactory, contextFactory, lockProvider, timelineProvider, adapterGroupProvider, geoProvider and resultProvider.

The idiom comes in two spellings. Where the temporary is declared as Provider2, the test is negated and the wrap comes first. Where the temporary has a concrete type (SourceFactory, BinderFactory, AdapterGroupFactory, ProviderPair), the value is cast to Object so the instanceof compiles, and the branches are swapped. Several comments exist only to explain that cast. That is a lot of explanation for a rule that should be stated once.

The real weakness is not length. Every site names its temporary three times, and the two spellings put the branches in opposite order. A copied line that tests one variable and wraps another would still compile, because every candidate is a Provider2. Nothing in the file would catch that. Anyone adding a cached dependency is expected to copy one of the two variants and adjust it correctly.

My plan is a single private static method on the component, wrapOnce, taking a Provider2 and returning a Provider2. It returns its argument when that argument is already a CachedProvider and a new CachedProvider around it otherwise. Every wrapped field is then assigned wrapOnce applied to the factory expression directly.

The temporaries that existed only to feed the ternary go away, such as merger, pipeline, lookup, toast, nav, handler and the BinderFactory locals. I leave sourceFactory and the unset read in place. They are not part of the duplication, and I am not removing anything just because it looks unused.

Inside wrapOnce the parameter is typed Provider2, so the instanceof test against CachedProvider needs no cast. The Object casts and their comments disappear with the concrete-typed temporaries.

Passing a SourceFactory, BinderFactory, AdapterGroupFactory or ProviderPair to a Provider2 parameter has to compile. It does. In the current code each of those ternaries, whose type is the least upper bound of the concrete factory and CachedProvider, is assigned to a Provider2 field. That only works if the concrete factory is itself a Provider2, so passing it to a Provider2 parameter is equally legal. The same reasoning covers the statics SettingsUtils.settings, SignalsModule.signals, ScopeCache.renderer, ClockUtils.clock and DataModule.data, which are already read into Provider2 locals today.

I considered a few alternatives the code itself suggests. One is a static factory on CachedProvider, but that class belongs to another part of the program and this change should stay within this component. Another is to keep the temporaries and only swap each ternary for a call. That keeps a name per provider, but it is still two lines per site for no gain, and dropping the temporary removes the chance of passing the wrong one.

I also thought about a wrapping variant of the TaskGraph adds or of the field assignments, and rejected it. Which providers are wrapped is a deliberate choice. Examples are store, graphProvider, locationProvider, the cache chain before the loader wrapper, and everything fed to the task graph. Those must stay exactly as they are, so the helper is applied only where a wrap already exists.

Evaluation order matters because every later factory reads fields assigned earlier. Inlining the factory expression into the call keeps each construction at the same statement, and the field is assigned before the next statement runs, as it is now. Static reads happen at the same point too. For example, SettingsUtils.settings is still read right after sourceProvider is assigned and before the merger is built.

There is also the case of a static provider that is null. Today null instanceof CachedProvider is false, so the old code would build new CachedProvider(null). wrapOnce does the same, so that behaviour does not change either way.

Two examples. Suppose SettingsUtils.settings is already a CachedProvider instance S. Under the present lines, settingsProvider becomes S itself, because the negated test is false and the else branch returns settingsSource. Under the new lines, wrapOnce(S) sees that S is a CachedProvider and returns S, so settingsProvider is the same instance S. Now take the fresh PipelineFactory built from configProvider, backgroundProvider, wrapperProvider, clockProvider, inputProvider and 0. It is not a CachedProvider, so today pipelineProvider becomes a new CachedProvider around it. After the change wrapOnce builds the same single wrapper. The same holds for the concrete types: a new ProviderPair over ioProvider and 6 is wrapped once in both versions, and provideTheme still calls create on that wrapper.

Several comments need mending because they describe the old spelling. The note at sourceProvider about the cast to Object becomes a note that every wrap goes through wrapOnce. The remark that "the same test guards every wrap below" loses its tail. The AdapterGroupFactory and ProviderPair comments no longer mention a cast. The BinderFactory comment names contextBinding, which no longer exists, so it refers to the provider behind contextFactory instead. Comments about wiring order and about which stages are unwrapped stay true and remain untouched.

The helper is private and static, so no caller sees it, and no public field changes name or type. Whether ComponentBase declares a method of the same name still has to be checked. It probably does not, and a distinct name like wrapOnce makes a clash unlikely.

A test should pin down identity and wrapping rather than only results. sourceProvider, pipelineProvider, snackbarFactory, geoProvider and resultProvider should each be a CachedProvider. settingsProvider should be the very instance in SettingsUtils.settings when that is already a CachedProvider. store, graphProvider, locationProvider and configFactory should not be CachedProvider instances. provideTheme and provideEvents should keep returning what they return today.

@@ -131,28 +131,21 @@
         this.store = new StoreFactory(context.appModuleRef);
         SourceFactory sourceFactory = new SourceFactory(signalFactory, 0);
         Object unset = CachedProvider.unset;
-        // The cast to Object lets instanceof compile against the concrete SourceFactory type,
-        // which Java would otherwise reject as an impossible test against CachedProvider. An
-        // instance that already is a CachedProvider is used as is; any other is wrapped once.
-        this.sourceProvider = (Object) sourceFactory instanceof CachedProvider
-                ? sourceFactory : new CachedProvider(sourceFactory);
-        Provider2 settingsSource = SettingsUtils.settings;
+        // Every wrap in this constructor goes through wrapOnce: an instance that already is a
+        // CachedProvider is used as is, and any other is wrapped exactly once.
+        this.sourceProvider = wrapOnce(sourceFactory);
         // A shared static provider is reused as is when it already is a CachedProvider, so it is
-        // never wrapped twice; the same test guards every wrap below.
-        this.settingsProvider = !(settingsSource instanceof CachedProvider)
-                ? new CachedProvider(settingsSource) : settingsSource;
+        // never wrapped twice.
+        this.settingsProvider = wrapOnce(SettingsUtils.settings);
         // Needs store, sourceProvider and settingsProvider to be assigned already, which is why
         // those three come first.
-        Provider2 merger = new ProviderMerger(context.appModuleRef,
+        this.mergerProvider = wrapOnce(new ProviderMerger(context.appModuleRef,
                 this.store,
                 context.networkProvider,
                 this.sourceProvider,
-                this.settingsProvider, 1);
-        this.mergerProvider = !(merger instanceof CachedProvider) ? new CachedProvider(merger) : merger;
-        Provider2 signals = SignalsModule.signals;
-        this.signalsProvider = !(signals instanceof CachedProvider) ? new CachedProvider(signals) : signals;
-        Provider2 renderer = ScopeCache.renderer;
-        this.rendererProvider = !(renderer instanceof CachedProvider) ? new CachedProvider(renderer) : renderer;
+                this.settingsProvider, 1));
+        this.signalsProvider = wrapOnce(SignalsModule.signals);
+        this.rendererProvider = wrapOnce(ScopeCache.renderer);
         int mapSize = ProviderMap.capacity;
         // Sized through capacityFor for exactly the two entries added next; LinkedHashMap keeps
         // SIGNALS ahead of RENDERER when iterated.
@@ -168,22 +161,18 @@
         BackgroundExecutor executor = SettingsUtils.executor;
         // RouteProvider appears again later over handler providers with a different trailing
         // argument; this one routes over graphProvider.
-        Provider2 route = new RouteProvider(executor, this.graphProvider, 2);
-        this.routeProvider = !(route instanceof CachedProvider) ? new CachedProvider(route) : route;
+        this.routeProvider = wrapOnce(new RouteProvider(executor, this.graphProvider, 2));
         this.wrapperProvider = new WrapperFactory(context2);
-        Provider2 clock = ClockUtils.clock;
-        this.clockProvider = !(clock instanceof CachedProvider) ? new CachedProvider(clock) : clock;
-        Provider2 input = new InputFactory(signalFactory);
-        this.inputProvider = !(input instanceof CachedProvider) ? new CachedProvider(input) : input;
+        this.clockProvider = wrapOnce(ClockUtils.clock);
+        this.inputProvider = wrapOnce(new InputFactory(signalFactory));
         // Depends on wrapperProvider, clockProvider and inputProvider, so those three are built
         // just above it.
-        Provider2 pipeline = new PipelineFactory(
+        this.pipelineProvider = wrapOnce(new PipelineFactory(
                 context.configProvider,
                 context.backgroundProvider,
                 this.wrapperProvider,
                 this.clockProvider,
-                this.inputProvider, 0);
-        this.pipelineProvider = !(pipeline instanceof CachedProvider) ? new CachedProvider(pipeline) : pipeline;
+                this.inputProvider, 0));
         int listSize = ProviderList.capacity;
         // Two static providers go in the first list and the second list stays empty, unlike
         // sourceList below, which fills both.
@@ -194,48 +183,40 @@
         this.providerList = new ProviderList(providers, collections);
         // SessionLookup is built a second time later with different arguments, and that second one
         // is neither wrapped nor stored here but added to the task graph.
-        Provider2 lookup = new SessionLookup(
+        this.lookupProvider = wrapOnce(new SessionLookup(
                 this.pipelineProvider,
                 this.providerList,
-                context.threadPoolProvider, 4);
-        this.lookupProvider = !(lookup instanceof CachedProvider) ? new CachedProvider(lookup) : lookup;
+                context.threadPoolProvider, 4));
         ArrayList settingsProviders = new ArrayList<>(1);
         List settingsCollections = Collections.emptyList();
         settingsProviders.add(SettingsUtils.settingsEntry);
         this.settingsList = new ProviderList(settingsProviders, settingsCollections);
         // Reads the wrapped settingsProvider, which therefore feeds both the merger and this
         // notification group.
-        Provider2 notificationGroup = new NotificationGroupProvider(this.settingsProvider, 8);
-        this.notificationGroupProvider = !(notificationGroup instanceof CachedProvider)
-                ? new CachedProvider(notificationGroup) : notificationGroup;
-        Provider2 toast = new ToastProvider(
+        this.notificationGroupProvider = wrapOnce(new NotificationGroupProvider(this.settingsProvider, 8));
+        this.toastProvider = wrapOnce(new ToastProvider(
                 this.settingsList,
-                this.notificationGroupProvider, 5);
-        this.toastProvider = !(toast instanceof CachedProvider) ? new CachedProvider(toast) : toast;
+                this.notificationGroupProvider, 5));
         // Consumes lookupProvider and toastProvider, which is why the lookup, settings list,
         // notification group and toast steps all precede it.
-        Provider2 nav = new NavFactory(
+        this.navProvider = wrapOnce(new NavFactory(
                 this.lookupProvider,
                 executor,
-                this.toastProvider, 2);
-        this.navProvider = !(nav instanceof CachedProvider) ? new CachedProvider(nav) : nav;
-        Provider2 view = new ViewProvider(
+                this.toastProvider, 2));
+        this.viewProvider = wrapOnce(new ViewProvider(
                 context.ioExecutorProvider,
-                context.mainThreadProvider, 5);
-        this.viewProvider = !(view instanceof CachedProvider) ? new CachedProvider(view) : view;
+                context.mainThreadProvider, 5));
         // Not wrapped; this is the only use of the scope argument, and it needs viewProvider built
         // first.
         this.locationProvider = new LocationProvider(scope, this.viewProvider, executor);
-        Provider2 data = DataModule.data;
-        this.dataProvider = !(data instanceof CachedProvider) ? new CachedProvider(data) : data;
+        this.dataProvider = wrapOnce(DataModule.data);
         // Start of a chain in which each stage takes the previous one: cache, cache store, cache
         // reader, loader, then loader wrapper. Only the last stage is wrapped.
         this.cacheProvider = new CacheFactory(context.appModuleRef);
         this.cacheStore = new CacheStoreFactory(this.cacheProvider, context.timerProvider);
         this.cacheReader = new CacheReaderFactory(this.cacheStore, context.fileProvider);
         this.loaderProvider = new LoaderFactory(this.dataProvider, this.cacheReader);
-        Provider2 loader = new LoaderWrapperFactory(this.loaderProvider, executor, 5);
-        this.loaderWrapper = !(loader instanceof CachedProvider) ? new CachedProvider(loader) : loader;
+        this.loaderWrapper = wrapOnce(new LoaderWrapperFactory(this.loaderProvider, executor, 5));
         // The adds interleave, but each list keeps its own order: sources ends up as navProvider
         // then loaderWrapper, and sourceCollections as routeProvider then locationProvider.
         ArrayList sources = new ArrayList<>(2);
@@ -248,12 +229,10 @@
         // The source set over both lists feeds sourceSettingsProvider, which later reaches the
         // subscriber, core and result providers.
         this.sourceSet = new SourceSetFactory(this.sourceList);
-        Provider2 sourceSettings = new SettingsProvider(
+        this.sourceSettingsProvider = wrapOnce(new SettingsProvider(
                 executor,
                 context.scheduledExecutorProvider,
-                this.sourceSet, 3);
-        this.sourceSettingsProvider = !(sourceSettings instanceof CachedProvider)
-                ? new CachedProvider(sourceSettings) : sourceSettings;
+                this.sourceSet, 3));
         // The event sources are consumed by eventFactory and eventGraph, which lead to eventHub;
         // ResultFactory at the end is the only consumer of eventHub.
         this.eventSource = new EventSourceFactory(context.appModuleRef);
@@ -276,35 +255,25 @@
         this.eventHub = new EventHubFactory(executor, this.eventGraph);
         // The wrapped handler is shared by handlerSource, handlerRoute, the subscriber, both
         // sensor factories' inputs, the state factory and the worker factory.
-        Provider2 handler = new HandlerFactory(context2, context.appModuleRef, 2);
-        this.handlerProvider = !(handler instanceof CachedProvider) ? new CachedProvider(handler) : handler;
+        this.handlerProvider = wrapOnce(new HandlerFactory(context2, context.appModuleRef, 2));
         this.handlerSource = new HandlerSourceFactory(this.handlerProvider);
-        Provider2 handlerRouteFactory = new RouteProvider(this.handlerProvider, this.handlerSource, 3);
-        this.handlerRoute = !(handlerRouteFactory instanceof CachedProvider)
-                ? new CachedProvider(handlerRouteFactory) : handlerRouteFactory;
-        Provider2 subscriber = new SubscriberFactory(
+        this.handlerRoute = wrapOnce(new RouteProvider(this.handlerProvider, this.handlerSource, 3));
+        this.subscriberProvider = wrapOnce(new SubscriberFactory(
                 this.sourceSettingsProvider,
-                this.handlerProvider, 5);
-        this.subscriberProvider = !(subscriber instanceof CachedProvider)
-                ? new CachedProvider(subscriber) : subscriber;
+                this.handlerProvider, 5));
         // Snackbar chain: snackbarProvider feeds a BinderFactory whose wrapped result,
         // snackbarFactory, goes both to SnackbarBinderFactory and to dispatchProvider.
-        Provider2 snackbar = new SnackbarFactory(
+        this.snackbarProvider = wrapOnce(new SnackbarFactory(
                 context.threadPoolProvider,
                 context.backgroundProvider,
-                this.wrapperProvider, 1);
-        this.snackbarProvider = !(snackbar instanceof CachedProvider) ? new CachedProvider(snackbar) : snackbar;
-        // BinderFactory is used three times with different inputs; only this one and
-        // contextBinding are wrapped, and configFactory is stored unwrapped.
-        BinderFactory snackbarBinding = new BinderFactory(
-                context.threadPoolProvider, this.snackbarProvider, 0);
-        this.snackbarFactory = (Object) snackbarBinding instanceof CachedProvider
-                ? snackbarBinding : new CachedProvider(snackbarBinding);
+                this.wrapperProvider, 1));
+        // BinderFactory is used three times with different inputs; only this one and the one
+        // behind contextFactory are wrapped, and configFactory is stored unwrapped.
+        this.snackbarFactory = wrapOnce(new BinderFactory(
+                context.threadPoolProvider, this.snackbarProvider, 0));
         this.snackbarBinder = new SnackbarBinderFactory(context2, this.snackbarFactory);
-        BinderFactory contextBinding = new BinderFactory(
-                context.appModuleRef, context.backgroundProvider, 4);
-        this.contextFactory = (Object) contextBinding instanceof CachedProvider
-                ? contextBinding : new CachedProvider(contextBinding);
+        this.contextFactory = wrapOnce(new BinderFactory(
+                context.appModuleRef, context.backgroundProvider, 4));
         // Gathers the snackbar binder, display provider, snackbar and context binders, wrapper and
         // pipeline; it is the first entry added to the task graph.
         this.dispatchProvider = new DispatchFactory(
@@ -322,8 +291,7 @@
         this.storageProvider = new StorageFactory(
                 context.threadPoolProvider, this.wrapperProvider, 3);
         // The wrapped lock is shared by notificationProvider and handlerGroupProvider.
-        Provider2 lock = new LockFactory(signalFactory);
-        this.lockProvider = !(lock instanceof CachedProvider) ? new CachedProvider(lock) : lock;
+        this.lockProvider = wrapOnce(new LockFactory(signalFactory));
         this.notificationProvider = new NotificationFactory(
                 executor, context.appModuleRef, this.lockProvider, 2);
         this.locationGroupProvider = new LocationGroupFactory(
@@ -352,11 +320,10 @@
         this.eventHandlerProvider = new EventHandlerFactory(executor, context.appModuleRef, 5);
         // The timeline is wrapped before the second ToastProvider consumes it together with the
         // executor.
-        Provider2 timeline = new TimelineFactory(
+        this.timelineProvider = wrapOnce(new TimelineFactory(
                 context.clockSourceProvider,
                 context.appModuleRef,
-                executor, 3);
-        this.timelineProvider = !(timeline instanceof CachedProvider) ? new CachedProvider(timeline) : timeline;
+                executor, 3));
         this.toastSource = new ToastProvider(this.timelineProvider, executor, 6);
         this.sessionLookup = new SessionLookup(
                 executor,
@@ -372,11 +339,8 @@
         this.mediaGroupSource = new MediaGroupFactory(executor, 6);
         this.viewSource = new ViewProvider(executor, context.bufferProvider, 8);
         this.loaderSource = new LoaderWrapperFactory(executor, context.appExecutorProvider, 6);
-        // Uses the same Object cast as above, because AdapterGroupFactory is a concrete type
-        // tested against CachedProvider.
-        AdapterGroupFactory adapterGroup = new AdapterGroupFactory(context.storageProvider, 2);
-        this.adapterGroupProvider = (Object) adapterGroup instanceof CachedProvider
-                ? adapterGroup : new CachedProvider(adapterGroup);
+        // The concrete AdapterGroupFactory goes through wrapOnce like every other wrapped provider.
+        this.adapterGroupProvider = wrapOnce(new AdapterGroupFactory(context.storageProvider, 2));
         // Pulls from both this component and the parent, including the wrapped input, handler,
         // wrapper and adapter group providers, so all of them must already be assigned.
         this.stateProvider = new StateFactory(
@@ -464,10 +428,8 @@
         ((List) tasks.items).add(this.navSource);
         // The built graph is stored as taskGraph, and bindingProvider is its only consumer.
         this.taskGraph = tasks.build();
-        // Wrapped through the Object cast because ProviderPair is concrete; this provider also
-        // backs provideTheme.
-        ProviderPair geo = new ProviderPair(context.ioProvider, 6);
-        this.geoProvider = (Object) geo instanceof CachedProvider ? geo : new CachedProvider(geo);
+        // Wrapped through wrapOnce like the others; this provider also backs provideTheme.
+        this.geoProvider = wrapOnce(new ProviderPair(context.ioProvider, 6));
         this.bindingProvider = new BindingFactory(
                 context.appModuleRef,
                 executor,
@@ -483,9 +445,17 @@
                 this.settingsProvider, this.bindingProvider);
         // The final wrapped provider joins source settings, the event hub and the core provider;
         // provideEvents serves from it.
-        Provider2 result = new ResultFactory(
-                this.sourceSettingsProvider, this.eventHub, this.coreProvider, 0);
-        this.resultProvider = !(result instanceof CachedProvider) ? new CachedProvider(result) : result;
+        this.resultProvider = wrapOnce(new ResultFactory(
+                this.sourceSettingsProvider, this.eventHub, this.coreProvider, 0));
+    }
+
+    /**
+     * Returns provider unchanged when it already is a CachedProvider and wraps it in exactly one
+     * otherwise, so a shared static provider or a factory that caches by itself is never wrapped
+     * twice. Every wrap in the constructor goes through here.
+     */
+    private static Provider2 wrapOnce(Provider2 provider) {
+        return provider instanceof CachedProvider ? provider : new CachedProvider(provider);
     }
 
     @Override
